ChargeItemPerformer spells out its starting state and its required-field rule more often than it needs to. The constructor meant for JAXB repeats, value by value, work that the five-argument constructor already does. The builder declares its two extension lists in one place and fills them in another, and build() hand-writes a standard null check. Please simplify this so that each starting value and each check is stated once, which makes the class easier to read and to extend. Behaviour must stay as it is: same public and protected members, same defaults, same exception type and message.

The class has two ways to come into being, and both carry more ceremony than they need. The protected no-argument constructor calls super with three nulls and then sets function and actor to null by hand. The builder declares extension and modifierExtension without values and has a constructor whose only job is to give each a new ArrayList. build() then tests actor with an if and throws a NullPointerException itself. None of this is wrong, but each piece says something that Java or the class already says elsewhere.

The root of the first repetition is that there are two constructors which each assign the final fields. If another element is ever added to the performer, both bodies have to be touched. I let the no-argument constructor delegate to the five-argument one with five nulls, so only one body assigns function and actor. The five-argument constructor probably does nothing beyond passing its first three arguments to super and storing the other two; I confirm that before relying on it, because a check on actor there would break unmarshalling. The short comment I put above the constructor says why everything is null at that point, since a bare row of nulls otherwise invites the question.

For the builder, I move the two ArrayList creations onto the field declarations and drop the explicit constructor. The class is public and static, so the implicit constructor that Java supplies is also public and takes no arguments; new ChargeItemPerformerBuilder() keeps compiling for anyone who uses it directly, and so does a subclass that calls super(). Each builder still gets its own two lists, because field initialisers run once per instance. The fields cannot become final, since the comment on the class says that the with methods replace the list.

That comment needs care as well. Its first sentence explains why the lists start empty, and it belongs next to the initialisers now that they hold that decision. The rest, about lists being stored by reference and about add calls failing after a null list, describes the with methods and stays on the class. I keep both facts and do not touch that behaviour: copying the list or guarding against null would be a change callers could notice, and it is not what is asked.

In build() I use Objects.requireNonNull with the message text unchanged. It throws the same NullPointerException, so code that catches it or reads its message sees no difference; only the stack trace gains a frame from Objects at the top. I considered moving the check into the constructor so that it covers every route, but then the no-argument constructor could not delegate with a null actor, and direct calls that pass null today would start to fail. I keep it as its own statement ahead of the return instead of nesting it among the constructor arguments, where the one rule of the method would be easy to miss.

Two inputs show the equivalence. With a fresh builder on which only the function is set, actor is null: today the if is taken and the exception reads "Required field 'actor' have to be assigned a value.", and afterwards requireNonNull throws with that exact text. With a fresh builder on which only a Reference r is set as actor, both versions pass the constructor an empty extension list, a null id, an empty modifierExtension list, a null function and r.

The rest of the program should not need to move. ChargeItem takes a list of ChargeItemPerformer and BackboneElement refers to the class object, and neither depends on how the constructors are written. The XML mapping is not affected either, because no mapped field, type or annotation changes. The only new import is java.util.Objects.

A test should pin the exception type and full message for a missing actor, and check that two separate builders do not share their lists, by adding an extension to one and building the other. It is also worth unmarshalling a small performer element with a function and an actor, and reading both back, because the no-argument constructor is the one path that ordinary builder tests never exercise.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * FIELD access makes JAXB bind the two private fields directly, and propOrder fixes their XML
@@ -33,10 +34,10 @@
         this.actor = actor;
     }
 
+    // JAXB creates an empty instance through this constructor and sets the fields afterwards, so
+    // every value starts out null here, the required actor included.
     protected ChargeItemPerformer() {
-        super(null, null, null);
-        this.function = null;
-        this.actor = null;
+        this(null, null, null, null, null);
     }
 
     public CodeableConcept getFunction() {
@@ -51,20 +52,15 @@
         return new ChargeItemPerformerBuilder();
     }
 
-    // Both extension lists start empty so that the add methods can append at once. The with
-    // methods store the given list by reference, so later add calls append to the caller's own
-    // list. After a with call with null, those add calls throw NullPointerException.
+    // The with methods store the given list by reference, so later add calls append to the
+    // caller's own list. After a with call with null, those add calls throw NullPointerException.
     public static class ChargeItemPerformerBuilder {
         private CodeableConcept function;
-        private List<Extension> extension;
+        // Both extension lists start empty so that the add methods can append at once.
+        private List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
-        private List<Extension> modifierExtension;
+        private List<Extension> modifierExtension = new ArrayList<>();
         private Reference actor;
-
-        public ChargeItemPerformerBuilder() {
-            this.extension = new ArrayList<>();
-            this.modifierExtension = new ArrayList<>();
-        }
 
         public ChargeItemPerformerBuilder withFunction(CodeableConcept function) {
             this.function = function;
@@ -107,10 +103,7 @@
          * withActor(r).build() returns a performer whose function is null.
          */
         public ChargeItemPerformer build() {
-
-            if (this.actor == null) {
-                throw new NullPointerException("Required field 'actor' have to be assigned a value.");
-            }
+            Objects.requireNonNull(this.actor, "Required field 'actor' have to be assigned a value.");
             return new ChargeItemPerformer(this.extension, this.id, this.modifierExtension, this.function, this.actor);
         }
     }
